A screen that wants the city tree before it has loaded can only find out that it isn't there yet. Nothing tells the screen when the tree arrives, so an early tap on the city picker has to be dropped or repeated on a timer. Let the interview presenter take a request for the cities at any time: answer it at once if they are loaded, otherwise once when they arrive. Only the latest waiting request should count, and it should be possible to withdraw it. The existing getters and loaded check must keep working as they do.

The city tree arrives asynchronously: the consumer stores the list in mainCities and then sets mainCitiesLoaded to true, and nothing else happens at that point. The header comment spells out the contract for the view, which is to check isMainCitiesLoaded before using the cities because they stay null until the tree arrives. That is enough to avoid a null list, but it tells the view only that now is too early, never when the moment has come.

For a picker this is awkward. Suppose the user opens the form and taps the city row before the subscription has delivered. isMainCitiesLoaded returns false, and the screen has two poor choices: ignore the tap and leave the user to try again, or keep asking on a timer. The consumer knows the exact moment the answer changes, so the presenter is the natural place to remember that somebody is waiting.

I want a single entry point that covers both cases, so the view doesn't have to branch on the flag itself. whenMainCitiesLoaded takes a listener; if the flag is already true it calls the listener straight away with mainCities, and otherwise it keeps the listener in pendingCitiesListener for the consumer to serve. The listener receives the list as an argument, which means the code that opens the picker never has to read a field that might be null.

An obvious alternative is to have the presenter call a method on the view when the tree lands. That would mean extending the contract's view type, which lives elsewhere, and every implementer would have to follow. It would also fire on every load, whether or not the user had asked for cities, so the screen would need its own note of the earlier tap. A request made by the view carries that intent by itself. NewInterviewActivity is parameterised on NewInterviewPresenter itself and creates it directly, so public methods on this class should be reachable there without touching the contract.

I keep one pending request rather than a list of them. The realistic way to get two is an impatient user tapping the same row twice, and a list would then open two pickers on top of each other. With a single slot the second request replaces the first and exactly one picker opens. The price is that two independent parts of a screen can't both wait at the same time, which seems acceptable for one form, and the method comment states it plainly.

Waiting also creates a new kind of surprise: the user taps the city row, gives up, moves on to another field, and then a city picker pops up over it. So a request needs a way to be withdrawn. cancelMainCitiesRequest empties the slot, and it is harmless when nothing is waiting. I prefer that to treating a null listener as a cancellation, since the same call would then mean something different depending on whether the tree had already landed.

Order matters inside the consumer. The list is stored first, then the flag, and only then is the waiting listener served, so a listener that calls isMainCitiesLoaded from its callback sees true. I copy the listener to a local variable and clear the field before calling it. That makes each request one-shot, drops the reference to whatever the listener captured, and means a listener that asks again from inside its own callback takes the immediate path instead of having its request wiped afterwards.

Take a tree with two main cities. Today, a tap before delivery sees false from isMainCitiesLoaded, and when the list of two lands the flag flips silently; the screen learns of it only by asking again. With the new code the same tap leaves a listener in the slot, and on delivery that listener is called once with the list of two. If the tap comes after delivery instead, the listener is called with that same list before whenMainCitiesLoaded returns, and nothing is stored.

Threading deserves a word, because the flag is volatile and the pending slot is not. Checking the flag and then storing the listener is two steps, and a delivery on another thread could slip between them and leave the request unanswered. The name ioUiObservable suggests that results come back on the UI thread, where taps are handled too, so the two can't interleave; that is probably so but still has to be checked. I state the UI thread requirement in the comment rather than add a lock, because a listener that opens a picker needs that thread anyway.

If the load fails, the consumer never runs and a waiting request stays unanswered. The flag stays false in that case today as well, so I leave failure handling alone. Two comments do need mending. The header says the view uses getters rather than callbacks, which stops being the whole truth, and the flag's comment says it is written last in the consumer, which is wrong once the slot is cleared after it. The visibility argument still holds, because the flag is still written directly after the list.

A test should pin down a few behaviours: a request made before delivery is answered exactly once, with the delivered list and with the loaded check already true; a request made after delivery is answered before the call returns; of two early requests only the second is answered; and a withdrawn request is never answered. It should also confirm that with no request at all, delivery still sets the list and the flag as it does now.

@@ -1,9 +1,9 @@
 /*
  * Gathers the option lists for the interviewee profile pickers. initData loads the main jobs at
  * once on the calling thread, then builds the city tree inside a Flowable map step composed with
- * ioUiObservable. The view reads both lists through getters rather than callbacks. It must call
- * initData first and check isMainCitiesLoaded before using the cities, which stay null until the
- * tree arrives.
+ * ioUiObservable. The view reads both lists through getters and must call initData first. The
+ * cities stay null until the tree arrives, so the view either checks isMainCitiesLoaded before
+ * using them or has whenMainCitiesLoaded hand them over as soon as they are there.
  */
 package cn.pelrito.memory.main.mvp.presenter.activity;
 
@@ -25,9 +25,20 @@
 
 /**
  * Loads the configs of the interviewee's profile pickers: the main jobs, and the city tree (each
- * main city with its children and their children) off the main thread.
+ * main city with its children and their children) off the main thread. A view that needs the city
+ * tree before it has arrived can leave one request, which is answered on arrival.
  */
 public class NewInterviewPresenter extends NewInterviewContract.Presenter {
+    /**
+     * Receives the city tree asked for through whenMainCitiesLoaded.
+     */
+    public interface OnMainCitiesLoadedListener {
+        /**
+         * @param cities the loaded main cities, the list that getMainCities returns as well
+         */
+        void onMainCitiesLoaded(List<CommonConfig> cities);
+    }
+
     private Context mContext;
     /**
      * Null until initData runs.
@@ -38,10 +49,15 @@
      */
     private List<CommonConfig> mainCities;
     /**
-     * Written last in the consumer. Because the flag is volatile, a reader that sees true also
-     * sees the mainCities written just before it.
+     * Written right after mainCities in the consumer. Because the flag is volatile, a reader that
+     * sees true also sees the mainCities written just before it.
      */
     private volatile boolean mainCitiesLoaded;
+    /**
+     * The one request still waiting for the city tree, or null if there is none. Only touched on
+     * the UI thread.
+     */
+    private OnMainCitiesLoadedListener pendingCitiesListener;
 
     public NewInterviewPresenter(Context context, NewInterviewContract.View view) {
         super(view);
@@ -80,6 +96,13 @@
                         // The flag is set after the list, so isMainCitiesLoaded never reports true
                         // while getMainCities is still null.
                         mainCitiesLoaded = true;
+                        // The request is cleared before it is answered, so it is answered only
+                        // once and the listener may safely ask again from its callback.
+                        OnMainCitiesLoadedListener listener = pendingCitiesListener;
+                        pendingCitiesListener = null;
+                        if (listener != null) {
+                            listener.onMainCitiesLoaded(cities);
+                        }
                     }
                 }));
     }
@@ -99,4 +122,25 @@
     public boolean isMainCitiesLoaded() {
         return mainCitiesLoaded;
     }
+
+    /**
+     * Hands the city tree to the listener once: before this method returns if the tree is loaded,
+     * otherwise when it arrives. Only the latest waiting request is kept, so asking twice does not
+     * open two pickers. Must be called on the UI thread.
+     */
+    public void whenMainCitiesLoaded(OnMainCitiesLoadedListener listener) {
+        if (mainCitiesLoaded) {
+            listener.onMainCitiesLoaded(mainCities);
+        } else {
+            pendingCitiesListener = listener;
+        }
+    }
+
+    /**
+     * Withdraws the waiting request, for example when the user has moved on to another picker.
+     * Does nothing if no request is waiting. Must be called on the UI thread.
+     */
+    public void cancelMainCitiesRequest() {
+        pendingCitiesListener = null;
+    }
 }
